The wrapper tests only try each listener callback once, with a real argument, and each reference test adds a single fresh object once. Nothing checks that a null argument reaches the managed peer unchanged instead of being dropped. Nothing checks that repeated callbacks are each recorded in order. Nothing checks that adding the same object twice still lets one clear release it, or that clearing an already empty list is harmless. These are the inputs a real activity can produce: a cancelled auth tab, completion fired more than once, or an owner registering the same object again. They should be pinned down.

Today `authTabResultReachesThePeer` builds a callback around a fresh `MainActivity`, calls `onActivityResult` once with a new `Object`, and checks that `peer.calls` is exactly `List.of ("onActivityResult")` and that `peer.received.get (0)` is that same object. `videoCompletionReachesThePeer` does the same for `onCompletion` with a `MediaPlayer`. Both only show the happy path of one call with a non-null argument. A wrapper that filtered out null, or that recorded only the first call, would pass both.

The reference side has a similar gap. `addedReferencesStayUntilCleared` adds one new object per wrapper through `addReference`, checks that it survives a collection, clears, and checks that it goes away. Each wrapper's list is cleared before the add, so clearing an empty list is exercised only incidentally. The case where the same object sits in the list twice never comes up. That case matters because a clear that removed only one entry would leave the object strongly held, and the weak reference would stay set.

For the callbacks I want two separate tests rather than more asserts inside the existing ones. That keeps the existing checks exactly as they are and keeps each failure easy to read. Each new test builds its own owner and wrapper, fetches the peer with `TypeManager.peerOf`, and makes two calls: null first, then a real argument. Putting null first matters. If the wrapper or the fake peer skipped nulls, the real argument would land at index 0 and the size would be 1. The asserts then fail plainly instead of passing by accident.

For the asserts I use `peer.calls` with `List.of` of two names, since those are non-null strings. For `peer.received` I avoid `List.of` because it rejects null elements. I check `size ()` is 2, `assertNull` on `get (0)` and `assertSame` on `get (1)` instead. `received` already supports `get`, so it is probably a list. This needs no new import, and it does not depend on how the fake stores its entries beyond order.

As an example, suppose the callback is called with null and then with object R. The new test expects calls to be two `"onActivityResult"` entries, received size 2, the entry at 0 null and the entry at 1 R. A wrapper that dropped the null would give calls of one entry and received holding only R. The first assert then fails with a message naming the lists.

For references I add a second helper beside `addReference`. It creates one object, passes it to `monodroidAddReference` twice, and returns a weak reference to it. It lives in its own method for the same reason the existing one does: once it returns, nothing on the test's stack holds the object, so the wrapper's list is the only strong holder. The new test runs over `wrappers ()` like the existing one. It clears twice in a row first, which must not throw on an empty list. Then it adds the duplicate, collects and expects the object alive. Then it clears once, collects, and expects the weak reference to be null.

With the current single add, a clear that removed one entry and a clear that emptied the list look the same. With the object added twice, a clear that removed only one entry would leave `added.get ()` non-null after the second `System.gc ()`, and `assertNull` would fail with the wrapper's class name. A clear that empties the list gives null, as the existing test already expects for one entry.

As in the existing reference test, these checks depend on `System.gc` actually clearing weak references. I keep the same comment style and put the wrapper class name in the failure message, so a failure points at the wrapper at fault. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void authTabResultsArriveInOrderEvenWhenNull ()
+	{
+		MainActivity_AuthTabResultCallback callback = new MainActivity_AuthTabResultCallback (new MainActivity ());
+		TypeManager.Peer peer = TypeManager.peerOf (callback);
+
+		// A null result comes first so that dropping it would shift the real one to index 0.
+		Object result = new Object ();
+		callback.onActivityResult (null);
+		callback.onActivityResult (result);
+		assertEquals (List.of ("onActivityResult", "onActivityResult"), peer.calls);
+		assertEquals (2, peer.received.size ());
+		assertNull (peer.received.get (0));
+		assertSame (result, peer.received.get (1));
+	}
+
+	@Test
 	public void videoCompletionReachesThePeer ()
 	{
 		ProtectedVideoActivity owner = new ProtectedVideoActivity ();
@@ -76,11 +92,35 @@
 		assertSame (player, peer.received.get (0));
 	}
 
+	@Test
+	public void videoCompletionsArriveInOrderEvenWhenNull ()
+	{
+		ProtectedVideoActivity_CompletionListener listener = new ProtectedVideoActivity_CompletionListener (new ProtectedVideoActivity ());
+		TypeManager.Peer peer = TypeManager.peerOf (listener);
+
+		MediaPlayer player = new MediaPlayer ();
+		listener.onCompletion (null);
+		listener.onCompletion (player);
+		assertEquals (List.of ("onCompletion", "onCompletion"), peer.calls);
+		assertEquals (2, peer.received.size ());
+		assertNull (peer.received.get (0));
+		assertSame (player, peer.received.get (1));
+	}
+
 	// A separate method so that kept is unreachable from the test once it returns, leaving the
 	// wrapper's reference list as its only strong holder.
 	private static WeakReference<Object> addReference (IGCUserPeer wrapper)
 	{
 		Object kept = new Object ();
+		wrapper.monodroidAddReference (kept);
+		return new WeakReference<> (kept);
+	}
+
+	// Like addReference, but the same object goes into the wrapper's list twice.
+	private static WeakReference<Object> addReferenceTwice (IGCUserPeer wrapper)
+	{
+		Object kept = new Object ();
+		wrapper.monodroidAddReference (kept);
 		wrapper.monodroidAddReference (kept);
 		return new WeakReference<> (kept);
 	}
@@ -100,4 +140,21 @@
 			assertNull (wrapper.getClass ().getName (), added.get ());
 		}
 	}
+
+	@Test
+	public void oneClearDropsADuplicatedReference ()
+	{
+		for (IGCUserPeer wrapper : wrappers ()) {
+			// Clearing a list that is already empty must not throw.
+			wrapper.monodroidClearReferences ();
+			wrapper.monodroidClearReferences ();
+			WeakReference<Object> added = addReferenceTwice (wrapper);
+			System.gc ();
+			assertNotNull (wrapper.getClass ().getName (), added.get ());
+			// A clear that removed only one of the two entries would keep the object alive.
+			wrapper.monodroidClearReferences ();
+			System.gc ();
+			assertNull (wrapper.getClass ().getName (), added.get ());
+		}
+	}
 }
